TaskCoroutine lets a caller combine any argument with any label. A wrong pair, such as an AsyncImagePainter with label 2, is accepted at construction and only fails later, when invokeSuspend throws a ClassCastException that says nothing about the label. A wrong pair should be rejected at construction with an IllegalArgumentException that states the label needed and the label given. Once an object exists, running it should no longer depend on unchecked casts of its stored argument. Correct pairs, including any label outside 0 to 3 for the periodic jobs, must keep working exactly as today.

TaskCoroutine keeps two fields, label and ps, and ps is typed as Any. Each of the five constructors takes a precisely typed argument, stores it in ps, and stores whatever label it is given. The type that the compiler knows at the constructor call is therefore lost immediately. invokeSuspend then has to recover it with a cast chosen by label, and nothing connects the two until that cast runs.

The result is that a bad pair is a valid object for a while. The failure appears in invokeSuspend, possibly far from the line that chose the label. The exception only names two classes, so the reader has to know the label table to understand that the integer was wrong. The header comment documents this trap, but nothing in the constructors prevents it.

Take TaskCoroutine(painter, 2) with an AsyncImagePainter. Today the constructor returns normally with label equal to 2 and ps holding the painter. Calling invokeSuspend selects the branch for 2, evaluates ps as TriggeringBottomSheetActivity, and throws ClassCastException. With the new constructor, the same expression throws IllegalArgumentException with the message "Loading a painter needs label 0, got 2", and no object is created at all.

Labels outside the small range are more confusing still. TaskCoroutine(painter, 7) falls into the else branch today, so the error complains that a painter is not a PeriodicJobScheduler, although the caller never mentioned periodic jobs. Under the new check it gives "Loading a painter needs label 0, got 7", which points directly at the mistake.

The constructor is the right place for the check, because it is the only point where the static type of the argument and the value of label are both known. Four of the constructors accept exactly one label each: 1 for the progress task, 0 for the painter, 2 for the activity and 3 for the cookie task. The PeriodicJobScheduler constructor is different, because the present else branch takes every integer except 0, 1, 2 and 3. Its check has to be a range exclusion rather than an equality test, so that 4, 7 and -1 all remain valid.

Checking alone would fix the timing of the error but leave the Any field and the five casts in place. The casts would then be safe only because of a rule enforced elsewhere, and a later change to one side could silently break the other. I prefer to store the decision itself. The constructor builds a Task subclass that holds the argument under its real type, and invokeSuspend branches on that subclass. Smart casts then give each branch its argument without any as expression.

I considered dropping label from the constructors, since the argument type already determines the task. That would break existing callers: AsyncImagePainter constructs TaskCoroutine(this@AsyncImagePainter, 0) inside mapLatest and casts the outcome to ImageState. The constructor signatures therefore stay as they are. Ignoring the label silently would also compile, but it would run a task that the caller did not ask for, and I would rather report the contradiction.

Another possibility is to store a suspend lambda in each constructor and have invokeSuspend simply call it. It is shorter, but the cookie branch has its body inline in invokeSuspend, so that body would have to move for no benefit to callers. A sealed class leaves the existing branch bodies where they are, and only the line that obtains the argument changes. It also keeps the full set of tasks readable in one when.

The sealed class brings one more advantage. The present when needs an else, and that else serves both as the home of the periodic jobs and as the catch-all for any unexpected integer. When the subject is a Task, every branch is named, so no else is needed. Recent Kotlin versions also reject a when over a sealed type that misses a subclass, so a task added later without a branch would not compile.

The label field has no purpose after construction, because the chosen subclass already carries that information. Keeping both would create two sources of truth that could disagree, so label becomes only a constructor parameter. The field is private, so no other class can be reading it. The task property is a private val without a custom getter, which is what allows the smart cast directly on the property, without copying it to a local first.

The numbers 0 to 3 now appear in the checks and in the messages, so I give them private names in a companion object. The messages interpolate those constants instead of repeating digits, which keeps the text and the condition in step. The periodic check uses the range from LABEL_LOAD_PAINTER to LABEL_CLEAR_COOKIES, and its message states the same two bounds. If someone adds a label 4, that range is the line to revisit, because 4 belongs to the periodic jobs today.

Correct pairs should see no difference. Label 0 still returns the outcome of loadPainter, so the cast to ImageState in the painter's flow keeps working. The cookie branch binds webViewSessionManager to the same object as before, and the periodic branch binds periodicJobs in the same way, so the statements after those bindings need no change. The visible difference is confined to wrong pairs: both the exception type and the moment it is thrown change. Code that builds a mismatched object and never runs it now fails as well, which I consider correct, since such an object could never do anything useful.

A caller that catches ClassCastException around invokeSuspend to detect a bad label would stop catching it. That seems very unlikely, but a quick search for other constructions of TaskCoroutine is still worthwhile to confirm that they all pass matching labels. The header comment also has to change, because it states that a mismatch ends in a ClassCastException at the cast. Each constructor gets a short description of the label it accepts, so that a caller does not need to read the when to find it.

Tests should pin down the pairing table. For the painter constructor, label 0 constructs, while 1, 2, 3 and 7 throw IllegalArgumentException before invokeSuspend is called, and the message contains both the needed and the given label. For the PeriodicJobScheduler constructor, 0 and 3 are rejected as the two ends of the range, while -1 and 4 are accepted as the nearest values outside it. One test that runs a periodic task with label 4, and another with a larger label, would confirm that both still reach the same branch.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several suspend tasks, chosen by an integer label, against a single stored object.
- * Each constructor stores its argument with the label, and invokeSuspend casts that object back to
- * the type the label expects, so a label must be paired with the matching constructor or the cast
- * throws ClassCastException. Label 0 builds and executes an image request for an AsyncImagePainter
- * and returns the resulting ImageState. The other labels run side effects and return Unit: label 3
- * clears web view cookies, and any label outside 0 to 3 runs the periodic jobs.
+ * Each constructor accepts only the labels that belong to its argument type and throws
+ * IllegalArgumentException for any other label, so a wrong pair fails where the object is created
+ * and never reaches invokeSuspend. Label 0 builds and executes an image request for an
+ * AsyncImagePainter and returns the resulting ImageState. The other labels run side effects and
+ * return Unit: label 3 clears web view cookies, and any label outside 0 to 3 runs the periodic
+ * jobs.
  */
 package app.imagepainter
 
@@ -33,35 +34,59 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TaskCoroutine {
-    private val label: Int
-    /**
-     * Holds the constructor argument typed as Any; invokeSuspend casts it according to label.
-     */
-    private val ps: Any
-
+    /**
+     * The task chosen at construction, holding the constructor argument under its own type.
+     */
+    private val task: Task
+
+    /**
+     * Collects the progress flow; label must be 1.
+     */
     constructor(onBackInstance: androidx.a.a.e_2, label: Int) {
-        this.label = label
-        this.ps = onBackInstance
-    }
-
+        require(label == LABEL_COLLECT_PROGRESS) {
+            "Collecting progress needs label $LABEL_COLLECT_PROGRESS, got $label"
+        }
+        this.task = Task.CollectProgress(onBackInstance)
+    }
+
+    /**
+     * Loads the painter's image; label must be 0.
+     */
     constructor(painter: AsyncImagePainter, label: Int) {
-        this.label = label
-        this.ps = painter
-    }
-
+        require(label == LABEL_LOAD_PAINTER) {
+            "Loading a painter needs label $LABEL_LOAD_PAINTER, got $label"
+        }
+        this.task = Task.LoadPainter(painter)
+    }
+
+    /**
+     * Checks what the launched activity should show; label must be 2.
+     */
     constructor(activity: TriggeringBottomSheetActivity, label: Int) {
-        this.label = label
-        this.ps = activity
-    }
-
+        require(label == LABEL_CHECK_ACTIVITY) {
+            "Checking an activity needs label $LABEL_CHECK_ACTIVITY, got $label"
+        }
+        this.task = Task.CheckActivity(activity)
+    }
+
+    /**
+     * Clears the web view cookies; label must be 3.
+     */
     constructor(webViewSessionManager: ShopWebViewSessionManager, label: Int) {
-        this.label = label
-        this.ps = webViewSessionManager
-    }
-
+        require(label == LABEL_CLEAR_COOKIES) {
+            "Clearing cookies needs label $LABEL_CLEAR_COOKIES, got $label"
+        }
+        this.task = Task.ClearCookies(webViewSessionManager)
+    }
+
+    /**
+     * Runs the periodic jobs; label may be anything outside 0 to 3.
+     */
     constructor(periodicJobs: PeriodicJobScheduler, label: Int) {
-        this.label = label
-        this.ps = periodicJobs
+        require(label !in LABEL_LOAD_PAINTER..LABEL_CLEAR_COOKIES) {
+            "Running periodic jobs needs a label outside $LABEL_LOAD_PAINTER to $LABEL_CLEAR_COOKIES, got $label"
+        }
+        this.task = Task.RunPeriodicJobs(periodicJobs)
     }
 
     /**
@@ -69,12 +94,12 @@
      * Unit.
      */
     suspend fun invokeSuspend(result: Any?): Any? {
-        when (label) {
-            0 -> return loadPainter(ps as AsyncImagePainter)
-            1 -> collectProgress(ps as androidx.a.a.e_2)
-            2 -> checkActivity(ps as TriggeringBottomSheetActivity)
-            3 -> {
-                val webViewSessionManager = ps as ShopWebViewSessionManager
+        when (task) {
+            is Task.LoadPainter -> return loadPainter(task.painter)
+            is Task.CollectProgress -> collectProgress(task.onBackInstance)
+            is Task.CheckActivity -> checkActivity(task.activity)
+            is Task.ClearCookies -> {
+                val webViewSessionManager = task.webViewSessionManager
                 val cookieManager = CookieManager.getInstance()
                 // With no cookies present there is nothing to remove, so only a debug line is
                 // logged and flush is skipped.
@@ -122,8 +147,8 @@
                     cookieManager.flush()
                 }
             }
-            else -> {
-                val periodicJobs = ps as PeriodicJobScheduler
+            is Task.RunPeriodicJobs -> {
+                val periodicJobs = task.periodicJobs
                 // A runner is fetched from the provider on each call; the three fixed jobs always
                 // run in this order, and the optional job runs only when it is set.
                 val jobRunner = periodicJobs.jobRunnerProvider.get()
@@ -270,4 +295,30 @@
             }
         }
     }
+
+    /**
+     * One subclass per task. Each keeps its argument under its real type, so invokeSuspend can
+     * branch on the subclass and needs no cast.
+     */
+    private sealed class Task {
+        class LoadPainter(val painter: AsyncImagePainter) : Task()
+
+        class CollectProgress(val onBackInstance: androidx.a.a.e_2) : Task()
+
+        class CheckActivity(val activity: TriggeringBottomSheetActivity) : Task()
+
+        class ClearCookies(val webViewSessionManager: ShopWebViewSessionManager) : Task()
+
+        class RunPeriodicJobs(val periodicJobs: PeriodicJobScheduler) : Task()
+    }
+
+    /**
+     * The labels that callers pass. Every label outside this range stands for the periodic jobs.
+     */
+    private companion object {
+        const val LABEL_LOAD_PAINTER = 0
+        const val LABEL_COLLECT_PROGRESS = 1
+        const val LABEL_CHECK_ACTIVITY = 2
+        const val LABEL_CLEAR_COOKIES = 3
+    }
 }
